The saved-articles test only follows the path where the user agrees to delete. Nothing checks that backing out of the confirmation dialog keeps the article, so a screen that deleted on the long press itself could still pass. The test also never loads the screen again after a delete, so it does not show that the list a user sees on the next visit is right. Please cover both: a cancelled delete leaves the list and the stored articles as they were, and a newly loaded screen shows only the remaining article, which still opens. Keep every present check.

Today the test long-presses position 1, takes the latest alert dialog and immediately clicks its positive button. After that it expects the "Delete Success" toast, a list count of 1, no "Old news" in the database and "Night Library" still there. All of those describe the state after agreement. Nothing is asserted between the dialog appearing and the click, so the test cannot tell whether the dialog guards the delete or merely decorates it.

Take a screen that removes the row in the long-click listener and lets the positive button only show the toast. With the present lines the count goes from 2 to 1 on the press, the click brings the toast, and every assertion holds. Once I cancel the first dialog and then expect a count of 2, the same screen gives 1 and fails there. That is the mistake a confirmation dialog exists to prevent, so it deserves its own check.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The lines here prove only that a positive button exists; a negative one is probably there, but relying on it would tie the test to a detail I would have to check first. cancel() belongs to every dialog and stands for the user dismissing the question. Afterwards I let the looper idle as the confirmed path does, so a delete posted by mistake has its chance to run before I look. Then I expect no success toast, two rows, and both titles still in the database. The toast check has to sit before the confirmed delete, because after that the toast has legitimately been shown.

The second gap is what the user finds on the next visit. The present checks look at the adapter of the screen that performed the delete and at isExistZiXun, which answers for one title at a time. Neither exercises the load that fills a new screen. If that load still returned "Old news" while isExistZiXun said false, the present assertions would pass; a freshly built SaveActivity would list 2 rows where I expect 1. I also open its row 0 and expect "Night Library", because a count alone would not say which article is left.

I considered separate test methods, which would read more neatly. However, the rows go in through DatabaseOper.getInstance, and a shared instance probably carries state, or a stale connection, from one method to the next. Handling that would need a reset this test has no evident means for. Continuing the one scenario avoids the question: cancel first, while both articles exist, then ask again for the same row and confirm. That order also shows that a cancelled question does not block a later delete.

Both the long press and the opening of an article now happen twice, so I move each into a small private helper beside save. The one for the long press keeps the remark that the listener is called directly and not by a gesture. The one for opening taps the row, takes the next started intent and builds ZiXunActivity from it, just as the test does inline now. The view, position and id arguments stay what they are for the existing calls: position 0 with id 0 for the tap, position 1 with id 0 for the long press.

Placement of the fresh load matters a little. I put it before the menu button click, because leaving the screen might start another activity, and the started intent I read next could then be that one and not the article's. The new list also needs Waits.layout before its row is used, for the same reason as the first: getChildAt returns nothing useful until the list is laid out.

The description at the top of the file lists the steps of the scenario, so it has to mention the cancelled delete and the fresh load as well. No new import is needed: the dialog, list, intent and activity types are all in use already. Every existing assertion stays with its expected value, and only test code changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the saved-articles screen: two articles go into the database first, then the test checks
- * the list, opens one article, deletes the other by long press and confirmation dialog, and leaves
- * through the menu button.
+ * the list, opens one article, long-presses the other and first cancels, then confirms its delete,
+ * loads the screen afresh, and leaves through the menu button.
  */
 package com.dorletec.myenglish;
 
@@ -44,6 +44,22 @@
         DatabaseOper.getInstance(RuntimeEnvironment.getApplication()).inserArticle(item);
     }
 
+    /** Taps the row at position and builds the article page from the intent that the tap starts. */
+    private static ZiXunActivity openArticle(SaveActivity saved, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent open = shadowOf(saved).getNextStartedActivity();
+        return Robolectric.buildActivity(ZiXunActivity.class, open).setup().get();
+    }
+
+    /**
+     * Calls the long-click listener directly rather than by a gesture, and returns the dialog that
+     * asks whether to delete.
+     */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void collectionOpensAndLongPressDeletes() {
         save("Old news", "<p>Old text</p>");
@@ -55,18 +71,23 @@
         assertEquals(2, list.getCount());
 
         // Position 0 holds the article saved last, so the list shows the newest first.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(saved).getNextStartedActivity();
-        ZiXunActivity article = Robolectric.buildActivity(ZiXunActivity.class, open).setup().get();
+        ZiXunActivity article = openArticle(saved, list, 0);
         assertEquals("Night Library", ((TextView) article.findViewById(R.id.text_title)).getText().toString());
         assertEquals("The library stays open.", ((TextView) article.findViewById(R.id.article)).getText().toString().trim());
         // An article opened from the saved list shows no save button.
         assertEquals(View.GONE, article.findViewById(R.id.img_save).getVisibility());
 
-        // The long-click listener is called directly rather than by a gesture; position 1 is the
-        // older article.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Position 1 is the older article. Cancelling the dialog must leave both articles in place.
+        AlertDialog ask = askToDelete(list, 1);
+        ask.cancel();
+        Waits.idle(0);
+        assertFalse(ShadowToast.showedToast("Delete Success"));
+        assertEquals(2, list.getCount());
+        assertTrue(DatabaseOper.getInstance(saved).isExistZiXun("Old news"));
+        assertTrue(DatabaseOper.getInstance(saved).isExistZiXun("Night Library"));
+
+        // Asked again for the same row, and this time confirmed.
+        ask = askToDelete(list, 1);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.idle(0);
         assertTrue(ShadowToast.showedToast("Delete Success"));
@@ -76,6 +97,15 @@
         assertFalse(DatabaseOper.getInstance(saved).isExistZiXun("Old news"));
         assertTrue(DatabaseOper.getInstance(saved).isExistZiXun("Night Library"));
 
+        // A fresh screen loads its own list, so the deleted article must not come back there and
+        // the remaining one must still open.
+        SaveActivity reopened = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        ListView left = ((PullToRefreshListView) reopened.findViewById(R.id.pullToRefreshListView1)).getRefreshableView();
+        Waits.layout(reopened.getWindow().getDecorView());
+        assertEquals(1, left.getCount());
+        article = openArticle(reopened, left, 0);
+        assertEquals("Night Library", ((TextView) article.findViewById(R.id.text_title)).getText().toString());
+
         saved.findViewById(R.id.menuButton).performClick();
         assertTrue(saved.isFinishing());
     }
